What's-new pages ignore any margins set on the root of their page layout. Spacing declared there for an image or a video page never appears on screen, so whoever adjusts the layout sees no effect. Both kinds of page should respect the outer spacing their layout declares, while still filling the parent in both directions whatever size the root asks for.

Both branches of onCreateViewHolder inflate their layout with the parent and attachToRoot set to false. That call makes the parent build layout params from the attributes of the XML root, margins included. The apply block then throws that object away and assigns a new ViewGroup.LayoutParams built from two MATCH_PARENT values. The base class holds only a width and a height, so everything else the root declared is gone. When RecyclerView later lays the page out, it converts the plain params to its own type, and the margins in the result are zero.

The comment in the image branch says the replacement is there so that each page matches the parent, and that purpose is sound. The fault is only that it replaces the whole object to change two fields. I keep the params that inflation produces and set width and height on them. I could construct RecyclerView.LayoutParams instead, but a new one built from two sizes starts with no margins either, so I would have to copy them by hand. Dropping the override and trusting the XML would make the fill depend on both layouts declaring match_parent, which I would have to check and which the present code deliberately does not rely on.

Take a root with a 16dp margin on every side and wrap_content height, on a screen of density 2. At present the holder receives params with width and height both MATCH_PARENT and no margin fields, and the page ends up with margins of 0. With the new lines width and height are again both MATCH_PARENT, but the margins stay at 32 pixels per side, so the page fills the parent less that spacing. For a root without margins the sizes are the same as today and the margins are zero either way, so the page looks the same.

The image and video branches repeat the same inflation and the same mistake, so I move it into one private function that takes the parent and the layout id. That way the two page kinds cannot drift apart on sizing. It returns a View, which needs an import. The params are never null there, because inflating with a non-null parent always sets them on the root. The holder classes, the view type ids and the exception for an unknown id keep their present form. The fragment builds the adapter with a link callback and reads items through getItem, and neither is involved.

A test should create a holder of each view type under a RecyclerView that has a layout manager, using layouts whose roots carry a known margin and a size other than match_parent. It should pin down that width and height come out as MATCH_PARENT and that the margins equal the declared ones. If either real layout already carries a root margin, that spacing becomes visible with this change, so both are worth a look on a device.

@@ -8,6 +8,7 @@
 package app.whatsnew
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,34 +35,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhatsNewViewHolder = when(viewType) {
         ViewType.IMAGE_CONTENT.id -> {
             ImageViewHolder(
-                view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.whats_new_page_item_image, parent, false)
-                    .apply {
-                        // Replaces the inflated root's params so each page matches the parent in
-                        // both directions.
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    },
+                view = inflatePage(parent, LayoutIds.whats_new_page_item_image),
                 actionListener = onItemAction
             )
         }
         ViewType.VIDEO_CONTENT.id -> {
             VideoViewHolder(
-                view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.whats_new_page_item_video, parent, false)
-                    .apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    },
+                view = inflatePage(parent, LayoutIds.whats_new_page_item_video),
                 actionListener = onItemAction
             )
         }
         else -> throw IllegalStateException("Unknown viewType=$viewType")
     }
+
+    /** Inflates a page layout so that it matches the parent in both directions. */
+    private fun inflatePage(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
+            .apply {
+                // Only the size is overridden. Assigning new params here would drop the margins
+                // that the layout declares on its root.
+                layoutParams = layoutParams.apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
 
     override fun getItemCount(): Int = items.size
 
